When the speech engine reports that it is out of resources, `speak()` retries up to twelve times with pauses of 50, 100, … milliseconds. Those numbers are fixed in the loop. There is no way to tune them for a given wrapper.

Deployments vary. Some want a caller to fail fast instead of blocking for nearly four seconds. Others, on busy hosts, want longer pauses between attempts. Please make both the number of attempts and the pause step adjustable per wrapper, with invalid values rejected. Wrappers that are never configured must behave exactly as they do today.

Today `speak()` loops while `tryCount < 12` and calls `nativeSpeak` in the loop condition. It stops at the first success, unless `previousResourceFlag` is non-zero. On each failure it masks the native error code. If the code is anything but the resource-exhausted value, it breaks out. Otherwise it logs `TTS_RECOVERING` and sleeps `(tryCount + 1) * 50` milliseconds.

Both 12 and 50 are literals. The class does declare `RESOURCE_EXHAUSTED_RETRIES = 12`, but the loop ignores it. The pause step has no named value at all. So the retry policy is fixed for every wrapper, and a caller cannot shorten the worst-case wait or stretch it.

I want the policy to live on the wrapper instance, seeded from named defaults. I will add a `RESOURCE_EXHAUSTED_DELAY_STEP = 50L` constant next to the existing retry constant. I will also add two instance fields initialised from the two constants, plus public setters and getters for them.

I prefer per-instance fields over making the statics mutable. Wrappers are created one per pooled slot by `new SipSapiTTSWrapper()`, so an instance setting can be applied where the wrapper is built or handed out. It also avoids one caller's tuning silently changing every other session. A constructor parameter would force the no-argument construction used by the pool to change, so setters keep that call valid and unchanged.

Inside `speak()` I will read both fields into locals once, before the loop. Then a concurrent setter call cannot change the policy halfway through a single utterance. The loop bound becomes the local retry count, and the sleep becomes `(tryCount + 1) * delayStep`. Since `delayStep` is a long, that product is computed in long arithmetic and passed to `Thread.sleep(long)`. The masking of the error code, the comparison against the exhausted value, the warning and the final `TelviRoRuntimeException` all stay as they are.

The edge cases decide the validation.

- A retry count of zero is dangerous. The loop would never run, `result` would stay null, and the check `result != null && !result.isSuccess()` would let `speak()` return silently without ever calling the engine. So the retry setter must reject anything below 1 with an `IllegalArgumentException`.
- A delay step of zero is meaningful: retry immediately. It is allowed.
- A negative step would make `Thread.sleep` throw, so it is rejected.
- With a count of 1, the engine is called once. An exhausted failure still sleeps one step before the loop ends and the exception is thrown. That matches how the twelfth attempt behaves today, and I leave it alone.

Here are two examples.

- With the defaults, an engine that stays exhausted is called 12 times, with pauses of 50, 100, … 600 ms. That is 3900 ms in total before the exception, identical to the present lines.
- After `setResourceExhaustedRetries(3)` and `setResourceExhaustedDelayStep(20)`, the same engine is called three times, with pauses of 20, 40 and 60 ms. The wrapper then throws the same `TTS_SAPI_ERROR` message carrying the hex error code.

A non-exhausted error still breaks on the first attempt, whatever the settings are.

A test should pin several things down.

- A fresh wrapper reports 12 and 50 from the getters.
- The setters reject 0, negative counts and negative steps.
- The accepted values round-trip.

Exercising the loop itself needs the native library, so that part probably has to stay an integration check against an engine forced into the exhausted state. It should count attempts and measure the accumulated pause. Nothing in the callers needs to change, because the static entry points and the constructor are untouched.

@@ -18,6 +18,7 @@
    private static final int RESOURCE_EXHAUSTED_RETRIES = 12;
    private static final long RESOURCE_RESOURCE_EXHAUSTED_ERROR = 2147942408L;
    private static final long RESOURCE_RESOURCE_EXHAUSTED_TRIM = 4294967295L;
+   private static final long RESOURCE_EXHAUSTED_DELAY_STEP = 50L;
    private static final JoinPoint.EnclosingStaticPart ajc$tjp_0;
    private static final JoinPoint.EnclosingStaticPart ajc$tjp_1;
    private static final String[] STRINGS;
@@ -36,6 +37,10 @@
       }
    }
 
+   // retry policy applied by speak() while the engine reports exhausted resources
+   private int resourceExhaustedRetries = RESOURCE_EXHAUSTED_RETRIES;
+   private long resourceExhaustedDelayStep = RESOURCE_EXHAUSTED_DELAY_STEP;
+
    // native methods implemented by the TTS library
 
    private static native NativeReturnedData nativeGetAllTtsName(String[] names);
@@ -96,6 +101,34 @@
       }
 
       return strFindBestMatchTts;
+   }
+
+   /**
+    * Sets how many times speak() calls the engine while it reports exhausted resources.
+    */
+   public void setResourceExhaustedRetries(int retries) {
+      if (retries < 1) {
+         throw new IllegalArgumentException("retries must be at least 1: " + retries);
+      }
+      this.resourceExhaustedRetries = retries;
+   }
+
+   public int getResourceExhaustedRetries() {
+      return this.resourceExhaustedRetries;
+   }
+
+   /**
+    * Sets the pause step in milliseconds; the pause after the n-th exhausted attempt is n times this step.
+    */
+   public void setResourceExhaustedDelayStep(long milliseconds) {
+      if (milliseconds < 0L) {
+         throw new IllegalArgumentException("delay step must not be negative: " + milliseconds);
+      }
+      this.resourceExhaustedDelayStep = milliseconds;
+   }
+
+   public long getResourceExhaustedDelayStep() {
+      return this.resourceExhaustedDelayStep;
    }
 
    @Override
@@ -120,8 +153,11 @@
       NativeReturnedData result = null;
       long resultCode = 0L;
 
-      // retry with growing pauses while the engine reports exhausted resources
-      for(int tryCount = 0; tryCount < 12 && (!(result = this.nativeSpeak(this.sessionId, text)).isSuccess() || previousResourceFlag != 0); ++tryCount) {
+      int maxTries = this.resourceExhaustedRetries;
+      long delayStep = this.resourceExhaustedDelayStep;
+
+      // retry with pauses growing by delayStep while the engine reports exhausted resources
+      for(int tryCount = 0; tryCount < maxTries && (!(result = this.nativeSpeak(this.sessionId, text)).isSuccess() || previousResourceFlag != 0); ++tryCount) {
          resultCode = result.getNativeErrorCode() & 4294967295L;
          if (resultCode != 2147942408L) {
             break;
@@ -130,7 +166,7 @@
          this.logWarn(LogMessages.TTS_RECOVERING, new Object[0]);
 
          try {
-            Thread.sleep((tryCount + 1) * 50);
+            Thread.sleep((tryCount + 1) * delayStep);
          } catch (InterruptedException e) {
             ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$tjp_1);
          }
